The plus-minus category list for a contract gives no sign of which category was just opened. After tapping a row and coming back from the detail screen, every title looks the same, so on a long list the user has to work out again where they were. The row that was opened last should stand out: its title drawn bold and the row marked selected. The hosting screen should also be able to read, set or clear that mark, for example to restore it after a reload. The contract number and position passed to the detail screen stay exactly as they are.

Today the bind does two things. It writes the category title into `textTitle` and puts a click listener on `linTitle`. That listener builds a map with "contractno" and "position" and hands it to `ToastUtils.startActivity`. The adapter keeps no state beyond `contractNo`, so once the child screen is closed nothing tells the list which row the user came from. Every row binds the same way, whatever was tapped before.

The need is a small piece of selection state in the adapter itself. I add an int `selectedPosition` with a sentinel `NO_SELECTION` of -1, so "nothing marked" is easy to check. I make the constant public so the hosting activity can clear the mark without writing a magic number. A getter and a setter let that activity restore or reset the mark. The setter calls `notifyDataSetChanged()`, because the caller may jump from any row to any other and may not know which rows are on screen.

In the click handler I record the tapped position before the launch call. I notify only the two rows involved, the previous one if there was one and the new one, instead of redrawing the whole list. The check `previous != NO_SELECTION && previous != position` avoids notifying -1 and avoids notifying the same row twice when the user taps it again. `notifyItemChanged` is a `RecyclerView.Adapter` method. Since `onBindViewHolder(RecyclerView.ViewHolder, int)` is overridden here, `BaseItemClickAdapter` probably extends that class, so the call is available. The position I record is the same bind-time `position` that goes into the map. The mark and the extra sent to the child screen therefore always agree.

For the visual cue I thought about relying only on `setSelected`. That shows nothing unless the row layout has a selector drawable, and I cannot count on that, so I still call `linTitle.setSelected(selected)` for layouts that do react to it. I also make the title bold. Writing `setTypeface(null, Typeface.NORMAL)` for unselected rows would be wrong if the layout already styles the title, because it would wipe that style. Instead the holder keeps the typeface the view had when it was created, in `defaultTypeface`. Selected rows get `Typeface.create(defaultTypeface, Typeface.BOLD)`, and all other rows get the original typeface back. This also matters because holders are recycled: an unselected bind has to undo any bold left over from an earlier selected bind, and restoring the stored typeface does that. `Typeface.create` accepts a null family, so a view with no explicit typeface still works.

Capturing the typeface in the `MyHolder` constructor assumes the `@BindView` fields are filled by the time `super(itemView)` returns. `BaseItemHolder` probably does the ButterKnife bind in its constructor, since `textTitle` is already used in binds without any extra step here. That still has to be checked, because otherwise `textTitle` would be null at that point. `Typeface` needs a new import from `android.graphics`. The header comment says each bind only writes the title and sets the handler, which becomes incomplete, so I extend it to describe the marking.

Here is an example. Take a list with titles A, B and C and tap the third row. Under the present lines the map carries position 2, the child screen opens, and on return all three titles look the same. Under the new lines the map still carries 2 with the same contract number. Before the launch `selectedPosition` becomes 2, and row 2 is redrawn as selected with a bold "C". If the user then taps the first row, `previous` is 2, so both row 2 and row 0 are notified. Row 2 reverts to its stored typeface, and "A" turns bold while position 0 is sent.

There are edge cases. If the activity replaces the items and the list shrinks, `selectedPosition` may point past the end. The bind only compares positions, so no row matches and nothing breaks. The stale value simply highlights nothing until the next tap or a call to the setter with `NO_SELECTION`. I deliberately do not clear the mark when items change, because this adapter does not see how items are swapped in the base class. The activity can reset the mark when it reloads.

Callers are unaffected. The only construction of this adapter passes a context and `contractNo` to the two-argument constructor, and that constructor is unchanged. The selection starts at `NO_SELECTION`, so a freshly built list looks exactly as it does today until a row is tapped. The keys "contractno" and "position", their values and the `ToastUtils.startActivity` call all stay the same, so the receiving screen needs no change.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. After a click on position 2, the getter returns 2 and the map still holds "position" 2. A rebind of a recycled holder at an unselected position restores the original typeface rather than leaving bold behind. Finally, `setSelectedPosition(NO_SELECTION)` leaves no row marked.

@@ -1,11 +1,13 @@
 /*
  * Lists plus-minus categories as tappable title rows for one contract. Each bind writes the
- * category title and sets a tap handler on the row. The handler opens
+ * category title, marks the row opened last (selected, with a bold title) and sets a tap handler
+ * on the row. The handler records the row as the one opened last and opens
  * DecorationPlusMinusChildActivity with the contract number and the row's position.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +29,31 @@
      * Given once in the constructor and sent unchanged with every tap.
      */
     private String contractNo;
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row whose category was opened last; that row is marked selected and its
+     * title is drawn bold. NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DecorationPlusMinusAdapter(Context context, String contractNo) {
         super(context);
         this.contractNo = contractNo;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the one opened last, or clears the mark with NO_SELECTION.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +65,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder holder1 = (MyHolder) holder;
         holder1.textTitle.setText(items.get(position).getTitle());
+        boolean selected = position == selectedPosition;
+        holder1.linTitle.setSelected(selected);
+        holder1.textTitle.setTypeface(selected
+                ? Typeface.create(holder1.defaultTypeface, Typeface.BOLD)
+                : holder1.defaultTypeface);
         holder1.linTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark this row as the one opened last, so it stands out when the user comes back.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != NO_SELECTION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 Map<String, Object> map = new HashMap<>();
                 // The keys "contractno" and "position" are what the receiving screen gets, so any
                 // change here has to be made there too.
@@ -69,9 +104,14 @@
         LinearLayout linTitle;
         @BindView(R.id.text_title)
         TextView textTitle;
+        /**
+         * Typeface the title had when the row was created; restored on rows that are not marked.
+         */
+        Typeface defaultTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
+            defaultTypeface = textTitle.getTypeface();
         }
     }
 }
